Person data prepared for the register treats missing text unevenly. An empty e-mail address is still passed on as an empty value, although an empty PESEL is left out, and a PESEL made only of spaces is sent as if it were real. Both fields should be sent only when they hold actual text, without surrounding spaces, so that the register never receives meaningless values.

utworzDaneOsoby fills the register's input type from the local Osoba. The e-mail goes in through setAdresEmail(osoba.getEmail()) with no condition at all, while PESEL sits behind Strings.isNullOrEmpty, with a comment saying that an empty value is left out rather than sent. The rule is therefore already decided for one optional field and simply not applied to the other. The PESEL check is also narrower than its own comment: it asks whether the string has any characters, not whether it has text, so a string of spaces passes.

With an e-mail of "" the present code sets "" on the message object, which probably becomes an empty element once it is serialised; afterwards the setter is not called and the field stays unset. With a PESEL of "   " the present check is satisfied and three spaces are set; afterwards nothing is set. A PESEL of "12345678901 " is passed on today with its trailing space and will go out as "12345678901". A null in either field ends up with no value both before and after, and a clean value passes through unchanged.

I want one small private helper that trims and turns blank into null, used by both fields, rather than a second isNullOrEmpty condition around the e-mail. Copying that condition would cure only the empty e-mail and would repeat the gap for spaces. Trimming inside the condition alone would reject blanks but still send padded values, so the trimmed result has to be the thing that is set. Guava's Strings is already used here, and nullToEmpty followed by trim and emptyToNull covers null, empty and blank without extra branches. I keep the explicit check before each setter, so that absent still means the setter is not called, as it does for PESEL now.

The surname and first name go through CBBUtils.stringDoCBB, which has its own treatment of text, so I leave them alone. Trimming removes only ordinary spaces and control characters at the ends; a non-breaking space would survive, and spaces inside a value are kept. I do not validate the format of either field, because rejecting a malformed value is a different decision from leaving out a missing one.

StanOsobyNowa and StanOsobyPrzekazana both pass this data to setDane, so first sends and later updates change together, with no signature affected. For an update it still has to be checked how the register reads an absent e-mail, though a null e-mail already produces that case today. A test should pin down null, "", blank, padded and clean values for both fields, asserting null for the first three, the trimmed text for the fourth and the same text for the last.

@@ -91,19 +91,32 @@
 	OsobaTWejType utworzDaneOsoby(SynchronizatorOsobyCBB synchronizator) {
 		Osoba osoba = synchronizator.getOsoba();
 		OsobaTWejType osobaTWejTyp = new OsobaTWejType();
-		osobaTWejTyp.setAdresEmail(osoba.getEmail());
+		// E-mail and PESEL are optional: each is set only when it has text, so a blank value is left
+		// out rather than sent.
+		String adresEmail = przytnijLubNull(osoba.getEmail());
+		if (adresEmail != null) {
+			osobaTWejTyp.setAdresEmail(adresEmail);
+		}
 		osobaTWejTyp.setNazwisko(CBBUtils.stringDoCBB(osoba.getNazwisko()));
 		osobaTWejTyp.setImie(CBBUtils.stringDoCBB(osoba.getImie()));
 		osobaTWejTyp.setDataUrodzenia(LocalDate.fromDateFields(osoba.getDataUrodzenia()).toString());
 		osobaTWejTyp.setRodzajBeneficjenta(pobierzRodzajBeneficjenta(synchronizator.getWniosek()));
 		osobaTWejTyp.setPlec(pobierzPlec(osoba));
 		osobaTWejTyp.setStanCywilny(STAN_CYWILNY_NA_SLOWNIK.get(osoba.getStanCywilny()));
-		// PESEL is set only when it has text, so an empty value is left out rather than sent.
-		if (!Strings.isNullOrEmpty(osoba.getPesel())) {
-			osobaTWejTyp.setPesel(osoba.getPesel());
+		String pesel = przytnijLubNull(osoba.getPesel());
+		if (pesel != null) {
+			osobaTWejTyp.setPesel(pesel);
 		}
 		osobaTWejTyp.setObywatelstwo(mapujObywatelstwo(osoba));
 		return osobaTWejTyp;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when there is no text left: for null,
+	 * for an empty value and for one made only of spaces.
+	 */
+	private static String przytnijLubNull(String tekst) {
+		return Strings.emptyToNull(Strings.nullToEmpty(tekst).trim());
 	}
 
 	private static PozSlownikowaType mapujObywatelstwo(Osoba osoba) {
